When the mall Wi‑Fi check finds an SSID, the home screen shows a banner inviting the user to join it. The user can close the banner after confirming a dialog, but the choice is forgotten. The next time the home view is built, the banner comes back for the same network. For someone who has already said no, this is nagging.

Closing the banner should be remembered per SSID for a day, so it stays hidden for that network during that time. Other screens also need a way to reset these choices.

Today the banner logic lives in the `onShowAuth` callback inside `wifiAuth`. Whenever the SSID is non‑empty, it makes `wifiRel` visible, sets the "join" text and attaches two listeners. The close button opens a confirmation dialog, and a callback type of 1 sets `wifiRel` to `GONE`. That is the whole effect of closing. Nothing is written anywhere.

`wifiAuth` runs from `onActivityCreated` whenever the release flag is on. So every time the fragment's view is rebuilt, the SSID lookup runs again and the banner reappears, including after the user explicitly declined. The cause is plain: the decline is held only in the visibility of one view, and that view is thrown away with the fragment view.

The fix is to persist the decline and check it before showing the banner. The file already has a pattern for small persisted data: `getMallIntroduction` writes into a private `SharedPreferences` file through an editor and calls `commit`. I follow the same shape with a separate preference file. I will not reuse `MALL_INTRODUCTION_DATA`, because that file holds a server response under key "data", and mixing unrelated keys into it would be confusing. The new file stores one long per SSID, the time of closing in milliseconds. Keying by SSID matters because the mall Wi‑Fi differs per mall, and declining one network should not hide the offer for another.

I considered storing a plain boolean "never show again". A permanent flag is too strong for a dialog that only says "not connecting for now". A user who declines today may well want the offer on the next visit. A timestamp with a fixed window of one day, `WIFI_BANNER_DISMISS_DURATION`, keeps the "not now" meaning and still stops the repeated prompting within a session or a day. A timestamp also makes a future configurable window easy, without changing what is stored.

Where to apply the check needs care. Inside the non‑empty‑SSID block, the code does more than show the banner. When `isConnectionAuthWifi && !isAuthRequired`, it calls `wifiAuthSuccess`, which makes the web module visible and calls `initScroll(false)`. If I skipped the whole block for a declined SSID, an already authenticated user would lose that rebuild. So I only gate the `setVisibility(View.VISIBLE)` call. When the SSID was recently declined I set the banner to `GONE` explicitly, so the result does not depend on the layout default. The listeners are still attached to the hidden views, which is harmless. The success path still runs. Its delayed runnable sets text on a hidden banner and sets it `GONE` again, which is also harmless.

The dismissal is recorded in the dialog callback, right next to the existing `wifiRel.setVisibility(View.GONE)` and only for type 1. Any other type still leaves the banner visible and records nothing, matching the current comment that only type 1 hides it. I update that comment so it states the new persistence. The `ssid` captured in the callback is the same final parameter used in the dialog text, so the key matches what the check reads.

The check helper reads the stored long with a default of 0. A missing or non‑positive value means never declined. Otherwise it computes the elapsed time since closing and treats the banner as dismissed only when that time is non‑negative and below the window. The non‑negative condition covers a device clock set backwards after the decline. Without it, a stored time in the future would give a negative elapsed value that is always below the window, and the banner could stay hidden indefinitely. Treating that case as expired errs toward showing the offer, which is the current behaviour anyway.

For a reset, I add a public static method that takes a `Context` and clears the whole preference file. It is static because a settings or account screen should not need a `HomeFragment` instance to reset prompts. It needs an `android.content.Context` import, which the file does not have yet. Clearing the whole file, rather than one SSID, fits a "reset prompts" action and avoids requiring the caller to know SSIDs.

Some things stay as they are. The dialog texts, the "join" message text, request code 1048, the auth‑page extras and the `templateFourVisibility` decisions are untouched. The `MainActivity` usage also stays valid: it builds the fragment with the three‑argument constructor, calls `reload()` and `initScroll(false)`, and none of those signatures change. The only caller‑visible addition is the new static reset method.

Here is a concrete case. Say the lookup returns SSID "MallFree" with `isAuthRequired` true and `isConnectionAuthWifi` false. At time T the user closes the banner and confirms with type 1. Today, when the home view is rebuilt at T plus two hours, `onShowAuth` runs again and the banner is visible with "点此加入MallFree免费WIFI". With the new lines, the stored value for "MallFree" is T. The elapsed time is two hours, which is under the 24‑hour window, so the banner is set to `GONE`. At T plus 25 hours the elapsed time exceeds the window and the banner shows again, just as it does today. A different SSID at T plus two hours has no stored value and shows normally.

Now a second case. The same user is later on "MallFree" with `isConnectionAuthWifi` true and `isAuthRequired` false, within the window. The banner stays hidden. `wifiAuthSuccess` still runs, and the web module and module list are rebuilt exactly as before. If instead the stored time is T but the clock now reads T minus one hour, the elapsed time is negative and the banner shows.

A test should pin down several things. A type‑1 close writes a timestamp under the SSID in the new preference file. A non‑1 type writes nothing. The check returns true within the window, false after it, false with no entry, and false for a future timestamp. The static reset empties the file so that the next check returns false. A fragment‑level test could also confirm that the success path still runs for an authenticated SSID even while its banner is suppressed.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -103,6 +104,15 @@
     private HomeModule homeModule;
     // 商场简介的数据
     public static final String MALL_INTRODUCTION_DATA = "mall_introduction_data";
+    /**
+     * Preference file recording, per SSID, when the user last closed the Wi‑Fi banner. Each key is
+     * an SSID and each value is the closing time in milliseconds.
+     */
+    private static final String WIFI_BANNER_DISMISS_DATA = "wifi_banner_dismiss_data";
+    /**
+     * How long a closed banner stays hidden for the same SSID before it is offered again.
+     */
+    private static final long WIFI_BANNER_DISMISS_DURATION = 24 * 60 * 60 * 1000L;
     
     /**
      * Root view inflated in onCreateView. setupViews finds all child views through it, so it must
@@ -257,22 +267,30 @@
                     homeModule.templateFourVisibility(View.VISIBLE);
                 }
                 // With an empty or null SSID the banner is not shown here and its listeners are
-                // not attached.
+                // not attached. A banner the user closed for this SSID within
+                // WIFI_BANNER_DISMISS_DURATION stays hidden, but its listeners and the success
+                // path below still apply.
                 if (!TextUtils.isEmpty(ssid)) {
-                    wifiRel.setVisibility(View.VISIBLE);
+                    if (isWifiBannerDismissed(ssid)) {
+                        wifiRel.setVisibility(View.GONE);
+                    } else {
+                        wifiRel.setVisibility(View.VISIBLE);
+                    }
                     wifiMessage.setText("点此加入" + ssid + "免费WIFI");
                     wifiClose.setOnClickListener(new OnClickListener() {
                         
                         @Override
                         public void onClick(View arg0) {
                             // The close button confirms through a dialog. Only a callback type of
-                            // 1 hides the banner; any other type leaves it visible.
+                            // 1 hides the banner and keeps it hidden for this SSID for
+                            // WIFI_BANNER_DISMISS_DURATION; any other type leaves it visible.
                             new LoadingDialog().alertDialogCallback(mActivity, "暂不连接商场WIFI", "如果需要使用商场WIFI,"
                                     + "请在【设置】-【无线局域网】-中选取【" + ssid + "】完成连接。", "确定", new LoadingDialog.CallbackListener() {
                                 @Override
                                 public void callback(int type) {
                                     if (type == 1) {
                                         wifiRel.setVisibility(View.GONE);
+                                        rememberWifiBannerDismissed(ssid);
                                     }
                                 }
                             });
@@ -317,6 +335,42 @@
         });
     }
 
+    /**
+     * Tells whether the user closed the Wi‑Fi banner for this SSID within
+     * WIFI_BANNER_DISMISS_DURATION. A recorded time in the future, for example after the device
+     * clock was set back, counts as expired.
+     */
+    private boolean isWifiBannerDismissed(String ssid) {
+        long dismissedAt = mActivity.getSharedPreferences(WIFI_BANNER_DISMISS_DATA, Activity.MODE_PRIVATE)
+                .getLong(ssid, 0L);
+        if (dismissedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        return elapsed >= 0 && elapsed < WIFI_BANNER_DISMISS_DURATION;
+    }
+
+    /**
+     * Records that the user closed the Wi‑Fi banner for this SSID just now.
+     */
+    private void rememberWifiBannerDismissed(String ssid) {
+        SharedPreferences.Editor editor = mActivity.
+                getSharedPreferences(WIFI_BANNER_DISMISS_DATA, Activity.MODE_PRIVATE).edit();
+        editor.putLong(ssid, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Forgets every closed Wi‑Fi banner, so the next home screen offers the mall Wi‑Fi again for
+     * any SSID. Meant for screens that reset prompts, such as settings.
+     */
+    public static void clearWifiBannerDismissals(Context context) {
+        SharedPreferences.Editor editor = context.
+                getSharedPreferences(WIFI_BANNER_DISMISS_DATA, Activity.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
+
     private void setupViews() {
         // Looks up every view used later. It must run after onCreateView has inflated the view,
         // because wifiAuth and the load callbacks read these fields.
